The engine's remote interface only accepts one workflow, task or event per call. Admin screens and cluster code that act on a selection (abort these five workflows, cancel these tasks, post a burst of events) each have to write their own loop around the single-item calls, and each picks its own rule for what happens when one item fails. The engine interface should offer bulk versions of activate, process, abort, restart, loop-to-task, cancel and publish. They should handle items in the given order and stop at the first failure. Every existing implementation must keep compiling unchanged.

The interface is the engine's whole remote surface. Workflow-level actions are activateWorkflow, processWorkflow, abortWorkflow and restartWorkflow. Task-level actions are loopToTask and cancelTask. External events go through publish(Event). Each of these takes exactly one object and throws RemoteException. A caller holding a selection from a list screen, or a cluster manager moving a set of workflows, has nothing to call but a loop of its own. From what I know of the program, the action helper in the web layer calls abortWorkflow for one workflow, and the cluster manager calls processWorkflow for a workflow it looked up by id. Any bulk action built on top of that repeats the loop, and the failure policy is left to each caller.

I want the interface itself to state one bulk operation per single-item action, with one fixed rule. Items are handled in array order. Each item goes through the existing single-item method. The first RemoteException propagates and the remaining items are not touched. That rule is easy to explain, easy to test, and it matches what a plain loop written by a caller already does today. So a caller that moves to the bulk call sees no change in behaviour.

The main constraint is that the interface has implementors I must not break. There is a hand-written server class that extends PortableRemoteObject and implements this interface. There is also a stub class that implements it as well. If I add abstract methods, both stop compiling. The stub is generated, and I do not want a change here to force it to be regenerated. So the new methods have to be default methods whose bodies only delegate to the single-item methods already declared. Existing implementations then inherit them and keep compiling unchanged. Default methods need a Java 8 source level. That probably holds, but it still has to be checked against the build settings before this goes in.

One option is to overload the existing names, for example processWorkflow(RemoteWorkflow[]). I choose distinct plural names instead: activateWorkflows, processWorkflows, abortWorkflows, restartWorkflows, loopToTasks, cancelTasks, and publishEvents for events. Overloading remote methods on array types makes the IIOP-side operation names harder to read. It also makes a call like processWorkflow(null) ambiguous at compile time, which would break a caller that passes a literal null today. With distinct names, every existing call site resolves exactly as it does now.

Where the loop runs depends on the object. When a default method is invoked on the server object, the loop runs in the server. When it is invoked on the existing stub, the stub does not override it, so the loop runs in the client and makes one remote call per element. That still saves the caller the loop and gives the same ordering and failure rule. It is not a batched wire call, and I do not claim that in the Javadoc. A real single round trip would need the stub regenerated and the server to override the method. That can come later without changing the contract written here.

Each bulk method gets its own Javadoc. It links to the single-item method it delegates to, says items are handled in the order given, and says that a failure propagates and leaves later items untouched. Once that is written down, a caller can work out which items were handled: exactly those before the failing index.

There are seven places in the file, one for each single-item action. Each new method sits right after the method it wraps, so a reader scanning the interface sees the pair together. The first four follow activateWorkflow, processWorkflow, abortWorkflow and restartWorkflow. The next two follow loopToTask and cancelTask. The last one follows publish(Event). I leave the listener methods, the keyed recovery and lock methods, and the manager getters alone. Listener registration is not a per-selection action, and the keyed methods carry a security key whose handling I do not want to touch.

Empty and null input need a decision. An empty array runs the loop zero times, so no remote call happens and the method returns normally. That is the natural result and what a caller's own loop would do. A null array throws NullPointerException from the enhanced for loop. I leave it that way rather than treating null as empty, because silently ignoring a null selection would hide a caller bug. Null elements inside the array are passed straight to the single-item method. Whatever that method does with null today, it keeps doing.

An example with two workflows, a and b, where aborting a fails with a RemoteException. Today the caller writes its own loop, and whether b gets aborted depends on that caller. Under the new method, abortWorkflows(new RemoteWorkflow[] { a, b }) calls abortWorkflow(a). That call throws, the exception reaches the caller, and abortWorkflow(b) is never called.

A second example with two events, e1 and e2, both accepted. publishEvents(new Event[] { e1, e2 }) calls publish(e1) and then publish(e2). The outcome is the same as two direct calls in that order.

The loopToTasks name sounds a little odd, but it follows the existing loopToTask directly, and a maintainer searching for loopToTask finds both. For events I use publishEvents rather than publish(Event[]), for the same overload reasons given above. Event is already imported implicitly, since it lives in the same package, and so are RemoteWorkflow and RemoteTask. So no imports are needed, and the bodies only call methods of this interface.

Nothing else in the interface changes. The single-item signatures, their Javadoc, and the shutdown overloads stay as they are, so no existing caller or implementor sees a difference. No stored format or remote protocol changes either. The added methods are not new remote operations on the existing stub, so a client compiled against the old interface keeps talking to a server compiled against the new one.

A test should use a small fake implementation of the interface, or a mock. It should record the order of single-item calls, and it should be able to make the call for a chosen element throw RemoteException. It should pin down four things. An empty array triggers no calls. Items are handed over strictly in array order. When the middle element of three fails, only the first was handled and the exception is the one thrown by the single-item method. A null array throws NullPointerException. Running this once per bulk method guards against a copy-paste slip, such as processWorkflows calling activateWorkflow.

@@ -54,6 +54,21 @@
     void activateWorkflow(RemoteWorkflow workflow) throws RemoteException;
 
     /**
+     * Enables several workflows to be executed, in the order given. Each workflow is
+     * passed to {@link #activateWorkflow(RemoteWorkflow)} in turn; if one of those calls
+     * fails, the exception is propagated and the remaining workflows are left untouched.
+     *
+     * @param workflows the workflows to be enabled.
+     * @throws RemoteException thrown in instances of communication failure in a dRPC
+     *                         environment.
+     */
+    default void activateWorkflows(RemoteWorkflow[] workflows) throws RemoteException {
+        for (RemoteWorkflow workflow : workflows) {
+            activateWorkflow(workflow);
+        }
+    }
+
+    /**
      * Queues a workflow for execution.
      *
      * @throws RemoteException thrown in instances of communication failure in a dRPC
@@ -63,6 +78,21 @@
     void processWorkflow(RemoteWorkflow workflow) throws RemoteException;
 
     /**
+     * Queues several workflows for execution, in the order given. Each workflow is
+     * passed to {@link #processWorkflow(RemoteWorkflow)} in turn; if one of those calls
+     * fails, the exception is propagated and the remaining workflows are left untouched.
+     *
+     * @param workflows the workflows to be queued.
+     * @throws RemoteException thrown in instances of communication failure in a dRPC
+     *                         environment.
+     */
+    default void processWorkflows(RemoteWorkflow[] workflows) throws RemoteException {
+        for (RemoteWorkflow workflow : workflows) {
+            processWorkflow(workflow);
+        }
+    }
+
+    /**
      * Aborts a workflow.
      *
      * @param workflow the workflow to be aborted.
@@ -72,6 +102,21 @@
     void abortWorkflow(RemoteWorkflow workflow) throws RemoteException;
 
     /**
+     * Aborts several workflows, in the order given. Each workflow is passed to
+     * {@link #abortWorkflow(RemoteWorkflow)} in turn; if one of those calls fails, the
+     * exception is propagated and the remaining workflows are left untouched.
+     *
+     * @param workflows the workflows to be aborted.
+     * @throws RemoteException thrown in instances of communication failure in a dRPC
+     *                         environment.
+     */
+    default void abortWorkflows(RemoteWorkflow[] workflows) throws RemoteException {
+        for (RemoteWorkflow workflow : workflows) {
+            abortWorkflow(workflow);
+        }
+    }
+
+    /**
      * Restarts a workflow.
      *
      * @param workflow the workflow to be restarted.
@@ -81,6 +126,21 @@
     void restartWorkflow(RemoteWorkflow workflow) throws RemoteException;
 
     /**
+     * Restarts several workflows, in the order given. Each workflow is passed to
+     * {@link #restartWorkflow(RemoteWorkflow)} in turn; if one of those calls fails, the
+     * exception is propagated and the remaining workflows are left untouched.
+     *
+     * @param workflows the workflows to be restarted.
+     * @throws RemoteException thrown in instances of communication failure in a dRPC
+     *                         environment.
+     */
+    default void restartWorkflows(RemoteWorkflow[] workflows) throws RemoteException {
+        for (RemoteWorkflow workflow : workflows) {
+            restartWorkflow(workflow);
+        }
+    }
+
+    /**
      * Loops the task.
      *
      * @param task the task to be looped
@@ -90,6 +150,21 @@
     void loopToTask(RemoteTask task) throws RemoteException;
 
     /**
+     * Loops several tasks, in the order given. Each task is passed to
+     * {@link #loopToTask(RemoteTask)} in turn; if one of those calls fails, the
+     * exception is propagated and the remaining tasks are left untouched.
+     *
+     * @param tasks the tasks to be looped.
+     * @throws RemoteException thrown in instances of communication failure in a dRPC
+     *                         environment.
+     */
+    default void loopToTasks(RemoteTask[] tasks) throws RemoteException {
+        for (RemoteTask task : tasks) {
+            loopToTask(task);
+        }
+    }
+
+    /**
      * Cancels the task.
      *
      * @param task the task to be cancelled.
@@ -97,6 +172,21 @@
      *                         environment.
      */
     void cancelTask(RemoteTask task) throws RemoteException;
+
+    /**
+     * Cancels several tasks, in the order given. Each task is passed to
+     * {@link #cancelTask(RemoteTask)} in turn; if one of those calls fails, the
+     * exception is propagated and the remaining tasks are left untouched.
+     *
+     * @param tasks the tasks to be cancelled.
+     * @throws RemoteException thrown in instances of communication failure in a dRPC
+     *                         environment.
+     */
+    default void cancelTasks(RemoteTask[] tasks) throws RemoteException {
+        for (RemoteTask task : tasks) {
+            cancelTask(task);
+        }
+    }
 
     /**
      * Adds a workflow listener to all workflows. The same listener will also be added to
@@ -318,6 +408,21 @@
     void publish(Event event) throws RemoteException;
 
     /**
+     * Publishes several external events to trigger tasks, in the order given. Each event
+     * is passed to {@link #publish(Event)} in turn; if one of those calls fails, the
+     * exception is propagated and the remaining events are not published.
+     *
+     * @param events external events posted to the engine.
+     * @throws RemoteException thrown in instances of communication failure in a dRPC
+     *                         environment.
+     */
+    default void publishEvents(Event[] events) throws RemoteException {
+        for (Event event : events) {
+            publish(event);
+        }
+    }
+
+    /**
      * Analyzes a workflow.
      *
      * @param workflow the workflow to be analyzed.
